When the red pool screen misbehaves, the log gives us nothing to work with. We cannot tell which type and page was asked for, whether a result ever came back, whether two list requests overlapped, or whether a page came back empty or with no list at all. The withdrawal button is just as silent about whether it opened the account dialog, sent a request or showed the refusal.

Please make list paging, incoming results and the withdrawal path traceable in logcat, with suspicious cases standing out as warnings. The Alipay account and money amount must never be logged. What users see must not change.

The screen has one observer that receives everything: a withdrawal flag, a pool detail and a pool list, each tested on its own. None of those tests leaves a trace. If a result arrives with isTi not true and both beans null, all three conditions fail and the observer passes over it without a word. From outside, that looks the same as a result that never arrived, so it is the first thing I want to tell apart.

Paging is the more delicate part. load() sends the current type and p through getpondList, and when a list comes back the code asks only whether p is 1 to decide that it answers a refresh. Nothing there checks which request the list actually belongs to. The meaning of a result therefore depends on the value of p at the moment of arrival, and that is exactly the value nobody can recover afterwards without a log.

Take type 1 with page 3 still in flight when a refresh for type 2 goes out at page 1. Under the present lines, whichever list lands first meets p equal to 1 and is taken as the refresh, even if it is page 3 of the other type. p then becomes 2, so the second list is handled as page 2. The user may see mixed entries, and logcat holds no line from this screen about any of it.

With the new lines the same sequence reads clearly. The second request logs a warning that type=2, p=1 is sent while type=1, p=3 is still waiting, with the milliseconds since that one went out. The first list is logged as handled as type=2, p=1. The second is logged as handled as type=2, p=2 with no list request waiting, again as a warning. Those two warnings bracket the doubtful period.

To do this I keep two private fields: the description of the latest list request and the time it was sent. The description is cleared when a list arrives. I considered a full queue of outstanding requests, but a request that fails probably yields no list at all, so a queue would drift and start pairing results with the wrong entries. A single slot recovers by itself at the next list, and it still exposes both overlap and silence.

The silent failure comes out of the same slot. If a page 2 request for type 1 is never answered, nothing is logged at that moment, because nothing happens. The next attempt then warns that type=1, p=2 is still waiting after so many milliseconds. A long wait points to a lost request and a short one to a double trigger. I prefer that to a timer, which would add behaviour to the screen merely in order to observe it.

It is tempting to fix the overlap instead, by ignoring lists that do not match the latest request. I am leaving that alone. It would change what users see, and the observer's handling gives me no reliable identity to match on. Evidence should come first. For the same reason the new fields are read only by the logging helpers, and a comment says so, so that nobody quietly starts steering requests with them.

A list result can also be poor in two different ways: the bean may carry a list with no entries, or no list whatsoever. I log these separately, an empty list at info level and a missing one as a warning. An empty page is a normal way for paging to end, while a missing list hints at a response that is not shaped as expected. For a page of 20 entries the log simply says that it has 20 items.

On the detail side I log withdrawalStatus and isWithdrawal, since both come from the server and the second decides which way a tap on the button goes. There is also a quiet display fault worth a warning: tvPrice builds its text by interpolating money, so a null value would put the literal word null into the label. I report that the value is absent. I do not print the amount when it is present, because it is not needed to diagnose anything here.

The withdrawal tap needs three distinguishable traces: the dialog was opened, a request is going out, or the tap was refused. In the refusal branch, noWithdrawalReason falls back to an empty title, so a missing reason gives the user a dialog with no explanation. Today, isWithdrawal false with a null reason shows that bare dialog and records nothing. With the change, the dialog is the same and a warning says that the refusal has no reason.

The account the user types is personal, so the log states only whether something was entered. I evaluate that before the map is filled, because the put uses a non-null assertion on the account; a null would throw there, and the line reading account entered=false then comes just before the stack trace. A later emission carrying the withdrawal flag completes the trail, so a request line with no withdrawn=true after it shows that no success reached the observer.

For output I use the platform Log class with one fixed tag. The utility library that supplies ToastUtils has a logger too, but its output depends on configuration that may be set elsewhere, and I would rather have plain lines that a tag filter picks up. Durations use SystemClock.elapsedRealtime, which is not disturbed when the user or the network adjusts the wall clock. The volume is small: a few lines per page and per tap.

Nothing changes for callers. WelfareBagActivity starts this screen for a result, and WalletJobsTest opens it by class; neither passes anything that the logging touches, and type and p keep their names and defaults. Since that test opens the activity, Log and SystemClock have to work in its environment. They probably do, given that it already brings up a real activity, but it is worth confirming by running it.

A test should pin down the overlap case: two requests without a list in between produce the waiting warning, the first list clears the slot, and a second list produces the warning about no request waiting. A single request followed by a single list must produce neither. It should also check that a null list and an empty list give different lines, and that a withdrawal with a made-up account leaves that account out of every captured message.

@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
 
@@ -50,6 +52,18 @@
     // Page number for the next list request; after a refresh sends p=1 and its result arrives, p
     // becomes 2, so the next load-more asks for page 2.
     var p: Int = 1
+
+    // Diagnostics only: the two fields below never decide what is requested or shown.
+    // Type and page of the latest list request, or null once a list result has arrived.
+    private var waitingRequest: String? = null
+    // When that request was sent, on the elapsedRealtime clock.
+    private var waitingSince: Long = 0L
+
+    companion object {
+        // Logcat tag for everything this screen reports.
+        private const val LOG_TAG = "RedPoolActivity"
+    }
+
     override fun createVm() = WelfareBagModel()
 
     override fun onCreateV(savedInstanceState: Bundle?) {
@@ -137,8 +151,18 @@
             if (it.isTi == true) {
                 ToastUtils.showShort("提现成功")
             }
+            logEmission(it.isTi == true, it.poolDetailBean != null, it.poolListBean != null)
             val poolDetailBean = it.poolDetailBean
             if (poolDetailBean != null) {
+                Log.d(
+                    LOG_TAG,
+                    "pool detail: withdrawalStatus=${poolDetailBean.withdrawalStatus}, " +
+                            "isWithdrawal=${poolDetailBean.isWithdrawal}"
+                )
+                // The amount itself stays out of the log; only its absence is reported.
+                if (poolDetailBean.money.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "pool detail has no money value")
+                }
                 tvTime.text = poolDetailBean.withdrawalNotice
                 tvPrice.text = "可提现金额${poolDetailBean.money}元"
                 Money.text = poolDetailBean.money
@@ -168,9 +192,15 @@
                     // "alipayAccount" to pondWithdrawal. Otherwise a non-cancelable dialog shows
                     // noWithdrawalReason, or an empty title when it is null.
                     if (poolDetailBean.isWithdrawal) {
+                        Log.i(LOG_TAG, "withdrawal tapped, opening account dialog")
                         var getMoneyDialog = GetMoneyDialog()
                         getMoneyDialog.showInActivity(this)
                         getMoneyDialog.setBlock {
+                            // Says only whether an account was entered, never the account itself.
+                            Log.i(
+                                LOG_TAG,
+                                "withdrawal request, account entered=${!it.isNullOrBlank()}"
+                            )
                             vm?.pondWithdrawal(HashMap<String, String>().apply {
                                 // Throws if the dialog passes a null account.
                                 put("alipayAccount", it!!)
@@ -178,6 +208,12 @@
 
                         }
                     } else {
+                        val reason = poolDetailBean.noWithdrawalReason
+                        if (reason.isNullOrEmpty()) {
+                            Log.w(LOG_TAG, "withdrawal refused without a reason")
+                        } else {
+                            Log.i(LOG_TAG, "withdrawal refused: $reason")
+                        }
                         CommonDialog.instance.apply {
                             showInActivity(this@RedPoolActivity)
                             title(poolDetailBean.noWithdrawalReason ?: "")
@@ -192,6 +228,8 @@
             }
             val poolListBean = it.poolListBean
             if (poolListBean != null) {
+                // Logged before p moves on, so the line shows the page this result is handled as.
+                logListResult(poolListBean.list?.size)
                 // p==1 means this result answers a refresh, so the list is replaced and the
                 // winners section is hidden.
                 if (p == 1) {
@@ -249,7 +287,59 @@
         load()
     }
 
+    // Logs one line per emission. An emission with none of the three parts changes nothing on
+    // screen, so it is a warning.
+    private fun logEmission(withdrawn: Boolean, hasDetail: Boolean, hasList: Boolean) {
+        if (withdrawn || hasDetail || hasList) {
+            Log.d(LOG_TAG, "result: withdrawn=$withdrawn, detail=$hasDetail, list=$hasList")
+        } else {
+            val waiting = waitingRequest ?: "none"
+            Log.w(LOG_TAG, "result with nothing to show, waiting list request: $waiting")
+        }
+    }
+
+    // Called just before a list request goes out. The observer does not check which request a list
+    // answers, so sending one while another is waiting is a warning.
+    private fun logListRequest() {
+        val request = "type=$type, p=$p"
+        if (vm == null) {
+            Log.w(LOG_TAG, "list request $request not sent, no view model")
+            return
+        }
+        val waiting = waitingRequest
+        if (waiting == null) {
+            Log.d(LOG_TAG, "list request $request")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "list request $request sent while $waiting is still waiting " +
+                        "after ${waitingMillis()} ms"
+            )
+        }
+        waitingRequest = request
+        waitingSince = SystemClock.elapsedRealtime()
+    }
+
+    // size is null when the result carries no list at all, which is not the same as an empty page.
+    private fun logListResult(size: Int?) {
+        val handledAs = "type=$type, p=$p"
+        if (waitingRequest == null) {
+            Log.w(LOG_TAG, "list result handled as $handledAs, but no list request is waiting")
+        } else {
+            Log.d(LOG_TAG, "list result handled as $handledAs after ${waitingMillis()} ms")
+        }
+        when (size) {
+            null -> Log.w(LOG_TAG, "list result for $handledAs has no list")
+            0 -> Log.i(LOG_TAG, "list result for $handledAs is empty")
+            else -> Log.d(LOG_TAG, "list result for $handledAs has $size items")
+        }
+        waitingRequest = null
+    }
+
+    private fun waitingMillis(): Long = SystemClock.elapsedRealtime() - waitingSince
+
     private fun load() {
+        logListRequest()
         // Both values are sent as strings; for example, type 2 on page 3 sends
         // {"type":"2","p":"3"}.
         vm?.getpondList(mapOf("type" to "$type", "p" to "$p"))
